The lazy loading in the fragment base class only works for fragments paged by a ViewPager, because only a call to setUserVisibleHint lets lazyLoad fire at all. A fragment added directly to a container never lazy-loads. A hidden fragment loads while nobody sees it. A child fragment loads while its parent page is off screen. Subclasses also have no way to learn each time they really appear or disappear, for example on pause, on resume or on show and hide. Lazy loading should follow what the user actually sees. Subclasses should get onVisibleToUser and onInvisibleToUser callbacks they can override.

Today lazyLoadIfReady checks three fields: userVisible, viewCreated and dataLoaded. userVisible is only ever assigned inside setUserVisibleHint, and it starts out false. So the hint is the only way the fragment can become eligible. onViewCreated calls lazyLoadIfReady as the other trigger, but that only helps when a hint of true has already arrived.

The first consequence is a plain gap. A fragment added through a FragmentTransaction, rather than handed out by a pager adapter, never receives setUserVisibleHint. Its userVisible field stays false forever, and lazyLoad is never called even though the fragment is on screen. Take a fragment added straight to a container. Under the present lines, onViewCreated sets viewCreated to true and calls lazyLoadIfReady. userVisible is false, so nothing happens, and nothing later changes that.

The second consequence is the opposite: loading when the user sees nothing. The hint knows nothing about hide() and show(). A fragment added hidden, or hidden later, still counts as visible as long as its last hint was true. The hint also knows nothing about nesting. A child fragment inside a pager page gets its own hint, which is true by default or set by an inner pager. The code never asks whether the parent page is itself on screen. So children of off-screen pages run lazyLoad as soon as their views exist.

Beyond lazyLoad, subclasses have no signal for the repeated case, such as starting or stopping a refresh, an animation or tracking each time the user sees the page. The fields are protected, so a subclass could read them. But nothing calls the subclass when the answer changes, and pausing the activity does not touch the hint at all.

My plan is to stop treating the stored hint as the truth and compute "shown to the user" from the fragment's own state at the moment of the check. A new private isShownToUser returns false if getUserVisibleHint() is false or isHidden() is true. It then looks at getParentFragment(). With no parent, the answer is true. A parent that is a BaseFragment is asked the same question recursively. Any other parent is judged by its own hint and hidden flag. Reading getUserVisibleHint() instead of the field is what fixes the direct-container case. The framework's default hint is true, and pager adapters set it to false before the fragment is added. So pager pages still start out not shown.

lazyLoadIfReady keeps its one-shot logic. The condition becomes viewCreated, not dataLoaded, and isShownToUser(). With that, the direct-container example loads in onViewCreated. The hint is true, the fragment is not hidden and it has no parent, so dataLoaded becomes true and lazyLoad runs once. A second example is a child whose own hint is true, inside a parent page whose hint is false. Today it loads in its own onViewCreated. With the new check it waits. When the parent's hint turns true, the parent refreshes its children, the child's isShownToUser becomes true, and lazyLoad runs then. That change of timing is intended, and the task names it.

For the repeating callbacks I add a private refreshVisibility. It first runs lazyLoadIfReady. Then it computes whether the fragment is visible right now. That means a new resumed flag is set, viewCreated is true and isShownToUser() is true. It compares the result with a stored visibleToUser and calls onVisibleToUser or onInvisibleToUser only when the value flips. Because lazyLoadIfReady runs first under a subset of the same conditions, lazyLoad has always run before the first onVisibleToUser. I document that ordering. I track resumed myself, true after super.onResume and false at the start of onPause. I do not lean on isResumed(), whose value during onPause has differed across support library versions.

refreshVisibility replaces the bare lazyLoadIfReady calls in onViewCreated and setUserVisibleHint. It is also called from new overrides of onResume, onPause and onHiddenChanged, since show() and hide() are the case the hint never covered. The existing userVisible field keeps being assigned in setUserVisibleHint. Subclasses may read it, and keeping it costs nothing. Its comment now says it only mirrors the last hint and that the checks read the hint from the fragment itself.

Nesting needs propagation downward. A parent whose hint or hidden state changes does not cause any framework callback in its children. So refreshVisibility ends by walking getChildFragmentManager().getFragments() and calling refreshVisibility on each BaseFragment child, and the recursion carries it further down. Every step compares against stored state, so repeated calls are harmless. A child refreshed by its parent's onResume before its own resume simply reports nothing until its own onResume runs. Two guards matter here. getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint is routinely called before attachment, so the walk is skipped unless isAdded(). Older support libraries may return null from getFragments(), or the live list itself. So I check for null and iterate over a copy in an ArrayList, in case a child's lazyLoad changes the fragment set. That needs imports for the support Fragment, ArrayList and List.

I considered a smaller fix that only seeds userVisible from getUserVisibleHint() in onCreate. It would repair the direct-container case and nothing else. Hidden fragments and nested children would still load early, and subclasses still would not learn about pause and resume. I also considered requiring the resumed state for lazyLoad itself. That would move every existing lazy load from onViewCreated to onResume, a change of timing no caller asked for. So the one-shot load stays independent of resume, and only the new callbacks require it.

onDestroy already resets viewCreated. It now also clears resumed and visibleToUser, so the instance ends in a consistent not-visible state. I do not call onInvisibleToUser from onDestroy, because onPause has always run first and already reported the change. I also add a public isVisibleToUser that returns the last reported state, for hosts or subclasses that need to ask instead of listen. The class header comment describes lazyLoad in terms of being visible to the user, so it is reworded to define "shown" and to mention the callbacks.

Tests should pin down the following cases. A fragment added via a transaction with no hint calls lazyLoad exactly once after its view is created. A pager page with a false hint does not load until the hint becomes true, and then loads once. A hidden fragment loads only after show(). A child of an off-screen parent waits for the parent. onVisibleToUser and onInvisibleToUser alternate strictly across onPause and onResume and across hide and show, and never fire twice in a row with the same value. Calling setUserVisibleHint before attachment must not throw.

@@ -2,7 +2,9 @@
  * Provides a shared base for fragments. The root view is built once by createView and reused, and
  * onViewCreated creates the presenter, optionally the status bar, and calls initViews and
  * initListeners only the first time, while initData runs on every view creation. lazyLoad fires
- * once, when both the view exists and the fragment is visible to the user, whichever comes second.
+ * once, when both the view exists and the fragment is shown to the user, whichever comes second.
+ * Shown means the visibility hint is true, the fragment is not hidden, and any parent fragment is
+ * shown as well; onVisibleToUser and onInvisibleToUser report each change while it is resumed.
  * A host that implements ActivityCallback is given the fragment on each start and null on destroy.
  * Loading dialogs come from a BaseActivity host when there is one, and otherwise from a dialog
  * owned by the fragment.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends com.trello.rxlifecycle2.components.support.RxFragment implements BaseView {
 
     /**
@@ -51,12 +57,26 @@
      */
     protected boolean viewCreated;
 
+    /**
+     * Mirrors the last hint passed to setUserVisibleHint. Visibility checks read the hint from the
+     * fragment itself, so a fragment that never receives a hint counts as visible.
+     */
     protected boolean userVisible;
 
     /**
      * Once true, lazyLoad is not called again for this instance.
      */
     protected boolean dataLoaded;
+
+    /**
+     * The visibility last reported through onVisibleToUser or onInvisibleToUser.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     private P presenter;
 
@@ -111,6 +131,28 @@
      * 设置懒加载
      */
     public abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, its view created, its
+     * hint true, not hidden, and every parent fragment shown. lazyLoad has always run before the
+     * first call. Does nothing by default.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called each time a fragment reported by onVisibleToUser stops being visible, including on
+     * pause and on hide. Does nothing by default.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * Returns the visibility last reported to onVisibleToUser or onInvisibleToUser.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     /**
      * Under a BaseActivity host, the activity's shared dialog is returned and the fragment's own
@@ -208,6 +250,8 @@
             statusBar.destroy();
         }
         viewCreated = false;
+        resumed = false;
+        visibleToUser = false;
         observers.clear();
         lifecycleObservers = null;
         rootView = null;
@@ -234,6 +278,21 @@
         if (presenter != null) {
             presenter.onStop();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reports the loss of visibility before the framework pauses the fragment.
+        resumed = false;
+        refreshVisibility();
+        super.onPause();
     }
 
     @Override
@@ -257,8 +316,9 @@
         initData(getArguments()); //新建或者再次回来还是有数据加载
         viewCreated = true;
 
-        // One of two triggers for lazy loading; setUserVisibleHint is the other.
-        lazyLoadIfReady();
+        // Runs the lazy-load check and reports visibility; setUserVisibleHint, onHiddenChanged,
+        // onResume and onPause run the same check.
+        refreshVisibility();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -293,20 +353,81 @@
 
     /**
      * Example: if the visibility hint becomes true before the view exists, nothing happens. When
-     * onViewCreated later sets viewCreated, lazyLoad runs and dataLoaded blocks any repeat.
+     * onViewCreated later sets viewCreated, lazyLoad runs and dataLoaded blocks any repeat. A
+     * hidden fragment, or one whose parent is not shown, waits until it is shown.
      */
     private void lazyLoadIfReady() {
-        if (userVisible && viewCreated && !dataLoaded) {
+        if (viewCreated && !dataLoaded && isShownToUser()) {
             dataLoaded = true;
             lazyLoad();
         }
     }
 
+    /**
+     * Whether the user can see this fragment as far as its hint, its hidden state and its parents
+     * go. A fragment that never receives setUserVisibleHint keeps the default hint of true.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Runs the lazy-load check, reports a change of visibility to the subclass, and lets child
+     * fragments check again, since a parent's hint or hidden state does not reach them otherwise.
+     */
+    private void refreshVisibility() {
+        lazyLoadIfReady();
+        boolean visible = resumed && viewCreated && isShownToUser();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            if (visible) {
+                onVisibleToUser();
+            } else {
+                onInvisibleToUser();
+            }
+        }
+        notifyChildrenVisibility();
+    }
+
+    private void notifyChildrenVisibility() {
+        // The child manager is unavailable before attach, when setUserVisibleHint may already run.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stores the hint for lazyLoadIfReady, which may load now if the view already exists.
+        // Keeps the field in step with the hint; the check itself reads getUserVisibleHint and may
+        // load now if the view already exists.
         userVisible = isVisibleToUser;
-        lazyLoadIfReady();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() change visibility without touching the hint.
+        refreshVisibility();
     }
 }
